A LAVA sale always tries to redeem the entire remaining amount to pay. A cashier cannot put only part of the balance on a member's LAVA account, for example 5.00 of a 12.50 order, and settle the rest with another tender. That makes LAVA an all-or-nothing split tender. Callers should be able to start a LAVA sale for a chosen partial amount. The amount must be positive, and it is capped at the amount still to pay. Existing payment, void and refund calls must behave exactly as they do today.

Today there are two ways to start a LAVA transaction. One constructor handles payments and takes a member code. The other handles refunds and also takes the original reference number. Both store their inputs. When transaction type and payment mode are both present, both go straight into initializeData and paymentGatewayProcess. The request itself is shaped in requestBuilder. For a sale, or an exchange that still has something to pay, it sends Math.round(TempTxnData.txnAmountToPay * 100) as both the redeemed amount and the subtotal. Nothing in that path lets a caller ask for less than the whole amount to pay.

The cause is that the amount to redeem is not an input of this class. It is read from the static TempTxnData every time. So the only way a caller could get a smaller redemption would be to overwrite TempTxnData.txnAmountToPay before building the process. That would also change the subtotal sent and leave the shared state wrong for the rest of the tender flow. A partial payment needs its own input that affects only the redeemed amount.

I want the new option to be opt-in and invisible to every existing caller. The return activity and the device classes all use the six-argument refund form, and the payment dialog uses the payment form. So I am adding a third constructor and leaving the other two untouched. Its signature is context, transaction type, payment mode, member code, a double redeem amount and the callback. Because the amount is a primitive double, a call that passes null as origRefNum still resolves to the refund constructor. A String argument cannot match a double parameter, so there is no overload ambiguity for anyone compiling against the class today.

The amount is kept in a new field, redeemAmount, declared as a boxed Double. The existing constructors never set it, so it stays null there, and null means "redeem everything", which is today's behaviour. I prefer null over a sentinel such as 0 or -1. Zero is not a valid partial amount anyway, and null keeps the "not requested" case separate from a bad value.

The computation goes into a small private helper, saleRedeemAmountInCents, which requestBuilder calls instead of inlining the logic in the sale branch. The helper rounds the amount to pay to cents. If no partial amount was asked for, it returns that value unchanged. Otherwise it returns the smaller of the rounded requested amount and the rounded amount to pay. Capping matters: a request of 20.00 against a 12.50 balance should not ask the service to redeem more than the order is worth. Rounding both sides to cents before the comparison means the cap works on the same units the service receives.

The subtotal keeps going out as the full amount to pay in cents. Only the redeemed amount changes. This keeps the existing check in paymentGatewayProcess meaningful: a reply with a missing or zero subtotal is still treated as a failure. A partial redemption leaves the subtotal at the order's balance, so a successful partial reply will not trip that check. It also means that for the existing constructors both values stay identical to what they are today.

Take an order with 12.50 to pay. Through the payment constructor, the request carries 1250 redeemed and 1250 subtotal, before and after this change. Through the new constructor with 5.00, the present code has no way to express the request at all. With the new lines it carries 500 redeemed against a 1250 subtotal. With 20.00 it is capped to 1250 redeemed and 1250 subtotal, the same as a full payment.

Validation belongs in the new constructor, before any network call. A non-positive amount, or NaN, cannot be sent meaningfully. Under the helper's rounding, NaN would become a redeemed amount of 0, and a negative value would become a negative redemption. The constructor therefore reports failure through txnCallback.onFailure with RcApiResponseCodes.PAYMENT_ERROR_CODE and the existing transaction_failed string, and returns without calling initializeData. I test it as not greater than zero rather than less than or equal to zero, so that NaN is rejected too. The check comes after the existing return for a null transaction type or payment mode. That keeps that early return behaving exactly like the other two constructors, and it means the failure call is only reached once a payment mode is known.

The void branch of requestBuilder does not consult the new field. A partial amount only makes sense when money is being redeemed. Voids and refunds keep sending the absolute value of the amount to pay, with the split-refund reference taking precedence over origRefNum. If someone uses the new constructor with VOID, origRefNum stays null. That is no worse than the payment constructor today, and the void still picks up TempTxnData.referenceNumberForSplitRefund when it is set. An exchange with a positive amount to pay goes through the sale branch, so a partial amount applies there as well, which is what I want for a mixed-tender exchange.

Nothing in parsePaymentGatewayResponse needs new logic. It already derives TempTxnData.txnAmountToPay from the redeemed amount in the reply, not from what was requested. After a partial redemption, the split tender and the auth record therefore hold the part that was actually redeemed, and the sign still follows txnTotal. Some of that is not obvious to a reader who assumes the amount recorded is the order balance, so I am extending the comment there to say that for a partial redemption this is the redeemed part only. Whatever the caller does next with the remaining balance is outside this class and is probably handled by the surrounding tender flow. That still has to be checked when a caller adopts the new constructor.

Several comments become inaccurate and need correcting. The file header describes each constructor as starting the request whenever type and mode are given. It now also has to mention the partial-payment constructor and its positive-amount requirement. The comment above the sale branch currently says 12.50 becomes 1250 "for both the redeemed amount and the subtotal". That is true only when no partial amount is requested, so it has to say so and give the partial example.

I considered a setter instead of a constructor parameter, applied before the request goes out. That does not work here, because every constructor fires paymentGatewayProcess immediately. By the time a setter could run, the request is already built. The amount has to arrive through construction, like the member code and origRefNum do.

A test should pin down the following. The payment constructor sends equal redeemed amount and subtotal, 1250 and 1250 for 12.50. The new constructor with 5.00 sends 500 and 1250. A request above the balance is capped to the balance in cents. A zero, negative or NaN amount produces exactly one onFailure with PAYMENT_ERROR_CODE and no call to postLavaPayment. It is also worth asserting that the refund constructor's void request is unchanged, with the same transaction id choice and the same absolute subtotal, so the device and return-screen paths keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Sends one payment or void to the LAVA service and records the result as local tender entities.
  * Each constructor stores its inputs and, when transaction type and payment mode are both given,
- * calls initializeData and then paymentGatewayProcess at once. paymentGatewayProcess builds a
+ * calls initializeData and then paymentGatewayProcess at once. The partial-payment constructor
+ * additionally requires a positive redeem amount and reports failure through txnCallback without
+ * making a request otherwise. paymentGatewayProcess builds a
  * LavaPayment from the static TempTxnData through requestBuilder and posts it with RcWebServices.
  * It routes the reply either to txnCallback.onFailure or to parsePaymentGatewayResponse. That
  * method converts the cents amount back to currency, fills the inherited split tender and auth
@@ -34,6 +36,11 @@
      */
     private String origRefNum;
     private final String memberCode;
+    /**
+     * Set only by the partial-payment constructor; on the sale branch it limits the redeemed amount.
+     * Null means the whole amount to pay is redeemed.
+     */
+    private Double redeemAmount;
 
     // Constructor for payment
     public LavaTransactionProcess(Context context, TransactionType transactionType, PaymentMode paymentMode,
@@ -69,6 +76,33 @@
         this.origRefNum = origRefNum;
 
         if (transactionType == null || paymentMode == null) {
+            return;
+        }
+
+        initializeData();
+        paymentGatewayProcess();
+    }
+
+    // Constructor for a partial payment that redeems only part of the amount to pay
+    public LavaTransactionProcess(Context context, TransactionType transactionType, PaymentMode paymentMode,
+                                  String memberCode, double redeemAmount, Callback<RcResponse> txnCallback) {
+
+        this.context = context;
+        this.transType = transactionType;
+        this.payMode = paymentMode;
+        this.txnCallback = txnCallback;
+        this.subTxnType = transactionType;
+
+        this.memberCode = memberCode;
+        this.redeemAmount = redeemAmount;
+
+        if (transactionType == null || paymentMode == null) {
+            return;
+        }
+
+        // A partial amount must be positive (this also rejects NaN); nothing is sent otherwise.
+        if (!(redeemAmount > 0)) {
+            txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, context.getString(R.string.transaction_failed));
             return;
         }
 
@@ -117,14 +151,15 @@
         int tenderCount = getPosTxnSplitTenderList().size();
         requestObject.setReferenceID(TempTxnData.txnNumber + "-" + tenderCount);
 
-        // Sale amounts go out in cents: 12.50 to pay becomes 1250 for both the redeemed amount and
-        // the subtotal.
+        // Sale amounts go out in cents: 12.50 to pay becomes 1250 for the subtotal and, unless a
+        // partial amount was asked for, for the redeemed amount too. A partial 5.00 redeems 500
+        // against the same 1250 subtotal.
         if ((transType == TransactionType.SALE) || (TempTxnData.isExchangeTxn && TempTxnData.txnAmountToPay > 0.0)) {
             this.httpRequestMethod = Request.Method.POST;
 
             requestObject.setMembershipID(this.memberCode);
             requestObject.setTransactionType("option.transaction.post");
-            requestObject.setRedeemedAmount(Math.round(TempTxnData.txnAmountToPay * 100));
+            requestObject.setRedeemedAmount(saleRedeemAmountInCents());
             requestObject.setSubTotal(Math.round(TempTxnData.txnAmountToPay * 100));
         } else if (transType == TransactionType.VOID || transType == TransactionType.VOID_SALE
                 || transType == TransactionType.REFUND) {
@@ -145,6 +180,18 @@
         }
 
         return requestObject;
+    }
+
+    /**
+     * Cents to redeem on a sale: the whole amount to pay, or the requested partial amount when it
+     * is smaller. A partial amount above the amount to pay is capped at it, so 20.00 against 12.50
+     * to pay gives 1250.
+     */
+    private long saleRedeemAmountInCents() {
+        long amountToPayCents = Math.round(TempTxnData.txnAmountToPay * 100);
+        if (redeemAmount == null)
+            return amountToPayCents;
+        return Math.min(Math.round(redeemAmount * 100), amountToPayCents);
     }
 
     /**
@@ -163,7 +210,8 @@
         posTxnSplitTender.setReferenceNumber(Util.validateNull(responseObj.getId()));
         posTxnSplitTender.setSerialNumber(1);
         posTxnSplitTender.setTxnNumber(saleTxnNumber);
-        // Redeemed amount comes back in cents
+        // Redeemed amount comes back in cents. For a partial payment this is only the redeemed
+        // part, so the tender and auth amounts below record that part, not the full balance.
         double amount = responseObj.getRedeemedAmount().longValue();
         // The reply's amount is divided by 100 and signed by txnTotal, so 1250 with a negative
         // total gives -12.50.
